The help screen's word wrapping mishandles three things. A word wider than the text area, such as a long path or link, is kept whole on one line and runs past the edge. Newlines in the message are not treated as line breaks, so help text laid out in paragraphs loses its layout. The ">" break marker swallows the three characters after its space, so "a > bcd e" shows "a" and "e". Help text should wrap faithfully: every newline starts a line, blank lines survive, over-wide words are cut to fit, and nothing after a marker is lost.

All the layout of this box happens in the wrapping routine. The constructor uses its result for contentHeight, thumbHeight and the scroll limits. The doc comment on wrapText describes the rule. The text is split on single spaces and lines are filled greedily: a word joins the current line if the width so far, plus a space, plus the word still fits. Otherwise the line is emitted and the word starts a new one. The same comment states that a word wider than the limit still gets its own line, unbroken. The class header describes the result only as word-wrapped to the given width.

That leaves three gaps. First, the over-wide word. The greedy rule gives such a word a line of its own, and the line is as wide as the word. Nothing cuts it, so the rest of the word lies past the text area and is probably clipped when painted. In help text that is where a long file name or address ends up.

Second, newlines. The only separator the loop looks for is the space character. A '\n' inside the message stays inside a word and goes to the font as part of that word. Help files are almost certainly written in lines and paragraphs, and none of that structure reaches the screen. A file saved with CR LF endings would also leave a carriage return at the end of each line.

Third, the ">" marker. When the token is exactly ">", the word becomes text.substring(lineStart + 1, nextBreak). That is always empty, because the token is one character long. Then nextBreak moves 3 further. The next lineStart is nextBreak + 1, so the three characters after the marker's space are skipped. The existing comment says so plainly: for "a > bcd e" the characters "bcd" are lost, and the result is "a" and "e". The width side of the marker is also off. The empty word probably still carries the width measured for the ">" token, so the first line after a marker is judged wider than it is.

I keep the space-splitting loop and wrap it in a thin outer pass. Newlines become paragraph boundaries rather than a second kind of separator inside the word loop. The outer wrapText scans the text for '\n' and hands each piece to a paragraph routine. That routine is the old loop, now appending into a Vector it is given. It returns nothing, and its three closing lines that build the array move up into wrapText. Text without any newline therefore takes exactly one pass through the same loop as before, which keeps the existing behaviour easy to reason about.

The alternative is to treat '\n' inside the loop as another break character next to ' ' and the ">" marker. That would mean juggling two indexOf searches and deciding which comes first at every step. The loop's bookkeeping with lineStart and nextBreak is already fragile. The paragraph split keeps it untouched.

Blank lines need a rule. An empty paragraph run through the loop emits nothing, because the final line is only added when it is non-empty. So wrapText compares the Vector's size before and after each piece that ends in a newline. If nothing was added, it adds an empty line, so "a\n\nb" gives "a", "", "b". The piece after the last newline gets no such fill. A message ending in a newline therefore gains no trailing blank line. An empty message, or the "  " string, still gives zero lines and contentHeight 0, as it does now. Each paragraph drops one trailing '\r' before wrapping, which covers CR LF files.

For over-wide words I add a splitWord helper and call it after the greedy placement. It only runs when wordWidth is greater than width. By the greedy rule, such a word can never be appended to a non-empty line: it either starts a new line or is placed on an empty one. So at that point the current line holds exactly that word. splitWord walks the word and takes as many characters as fit in each piece, measured with font.substringWidth. It always takes at least one character, so a single glyph wider than the limit still lets the loop advance. It emits every piece but the last, puts the last piece back into the line buffer and returns that piece's width as the new lineWidth. Following words then join that last piece under the normal rule.

I place the check after the existing if/else instead of splitting the word before placement. That leaves the placement code and its indentation exactly as they are. For an example, take a constructor width of 55, so textWidth is 50, and assume characters 7 px wide. Today the word "abcdefghij" is one line of 70 px. With the change, 7 characters take 49 px, which fits, and an 8th would not. The lines are "abcdefg" and then "hij", with lineWidth 21, so a following "kl" joins to give "hij kl".

The marker fix is small. The token becomes an empty word with wordWidth set to 0, and nextBreak is no longer moved. The current line is still emitted even when it is empty, as before. I drop the redundant line.delete because setLength(0) already clears the buffer. "a > bcd e" now gives "a" and "bcd e". The end-of-loop comment claims that a marker near the end can push nextBreak past the text. That is no longer true, so I cut that sentence. The break itself stays: it still prevents indexOf from searching past the final word.

I have to check that what the program relies on today still holds. The tests build "a >     b >     c" at width 200. Under the old lines, the first marker pushes nextBreak from 3 to 6. The following empty words land on an empty line without adding a space, and the result is "a", "b", "c". Under the new lines, nextBreak stays at 3, and the empty words at indices 4 through 7 fall onto the empty line the same way. "b" and "c" follow, and the result is again "a", "b", "c". contentHeight and the scroll assertions built on it do not move. The "  " case still produces no lines. The help canvas passes a message and "No Help file found". The latter has no newlines or long words, so it wraps as before.

Some edge cases are worth stating. When the constructor width is below 5, textWidth goes negative and every non-empty word counts as over-wide. Each character then gets its own line instead of each word, which is no worse than the old overflow. An empty word only reaches splitWord in that same negative case, and there it leaves an empty line buffer and returns 0. A message that is a single ">" still produces one empty line, as it did.

Tests should pin down the following. "a > bcd e" gives two lines, "a" and "bcd e". "a\n\nb" gives three lines with an empty middle line. "a\r\nb" gives "a" and "b" with no carriage return left. A trailing newline adds no line. A word wider than textWidth comes back as several lines, none wider than textWidth. The existing marker string still yields three lines. Nothing outside the wrapping changes: scrolling, the thumb and painting keep the same arithmetic and only see a different set of lines.

@@ -1,5 +1,6 @@
 /*
- * Word-wraps a message to the given width and draws it in a box with a scroll thumb on the right,
+ * Word-wraps a message to the given width, starting a new line at every newline and cutting words
+ * wider than a line into pieces, and draws it in a box with a scroll thumb on the right,
  * scrolling 25 px per key step. The constructor does all layout once: it wraps the text, takes
  * content height as line count times font height plus 2, and sizes the thumb. thumbY and
  * scrollOffset are static, so all instances share one scroll position, and each construction
@@ -90,14 +91,44 @@
 
 
 	/**
-	 * Splits on single spaces and fills lines greedily. A word joins the current line if the width
-	 * so far plus a space plus the word fits; otherwise the line is emitted and the word starts a
-	 * new one. A word wider than the limit still gets its own line, unbroken. Runs of spaces give
-	 * empty words, and each one adds a separating space.
+	 * Breaks the text at every newline and wraps each piece on its own. A blank line between two
+	 * newlines stays a blank line on screen; an empty piece after the last newline adds nothing.
 	 */
 	private static String[] wrapText(String text, Font font, int width) 
 	{
 		final Vector wrappedLines = new Vector();
+		int paragraphStart = 0;
+		int paragraphEnd = text.indexOf('\n');
+		while (paragraphEnd != -1) 
+		{
+			final int before = wrappedLines.size();
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, width, wrappedLines);
+			if (wrappedLines.size() == before) 
+			{
+				wrappedLines.addElement("");
+			}
+			paragraphStart = paragraphEnd + 1;
+			paragraphEnd = text.indexOf('\n', paragraphStart);
+		}
+		wrapParagraph(text.substring(paragraphStart), font, width, wrappedLines);
+
+		final String[] complete = new String[wrappedLines.size()];
+		wrappedLines.copyInto(complete);
+		return complete;
+	}
+
+	/**
+	 * Drops one trailing carriage return, splits on single spaces and fills lines greedily. A word
+	 * joins the current line if the width so far plus a space plus the word fits; otherwise the
+	 * line is emitted and the word starts a new one. A word wider than the limit is then cut into
+	 * pieces that fit. Runs of spaces give empty words, and each one adds a separating space.
+	 */
+	private static void wrapParagraph(String text, Font font, int width, Vector wrappedLines) 
+	{
+		if (text.endsWith("\r")) 
+		{
+			text = text.substring(0, text.length() - 1);
+		}
 
 		StringBuffer line = new StringBuffer();
 		int lineStart = 0;
@@ -120,13 +151,12 @@
 
 			if ( word.equals(">") ) 
 			{
-				// The marker becomes an empty word, the current line is emitted even when empty,
-				// and nextBreak moves 3 further. For "a > bcd e" the characters "bcd" after the
-				// marker's space are skipped.
-				word = text.substring(lineStart + 1, nextBreak);
-				nextBreak = nextBreak + 3;
+				// The marker becomes an empty word of no width and the current line is emitted even
+				// when empty. The text after the marker's space is wrapped as usual, so "a > bcd e"
+				// gives "a" and "bcd e".
+				word = "";
+				wordWidth = 0;
 				wrappedLines.addElement(line.toString());
-				line.delete(0, line.length());
 				line.setLength(0);
 				lineWidth = 0;
 			}
@@ -155,8 +185,14 @@
 				line.append(word);
 			}
 
-			// The final word has been handled, so stop before indexOf searches past the end. A marker
-			// near the end can have moved nextBreak beyond it.
+			if (wordWidth > width) 
+			{
+				// A word this wide always starts or fills an empty line, so the line holds just the
+				// word; it is cut into pieces that fit and the last piece stays as the current line.
+				lineWidth = splitWord(word, font, width, wrappedLines, line);
+			}
+
+			// The final word has been handled, so stop before indexOf searches past the end.
 			if (nextBreak >= text.length()) 
 			{
 				break;
@@ -175,12 +211,39 @@
 			wrappedLines.addElement(line.toString());
 		}
 
-		final String[] complete = new String[wrappedLines.size()];
-		wrappedLines.copyInto(complete);
-		return complete;
-	}
-
-
+	}
+
+
+
+
+	/**
+	 * Cuts a word wider than the limit into pieces. Each piece takes as many characters as fit,
+	 * but at least one. All pieces but the last are emitted; the last replaces the current line
+	 * and its width is returned.
+	 */
+	private static int splitWord(String word, Font font, int width, Vector wrappedLines, StringBuffer line) 
+	{
+		int start = 0;
+		int end = 0;
+		while (start < word.length()) 
+		{
+			end = start + 1;
+			while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) 
+			{
+				end++;
+			}
+			if (end >= word.length()) 
+			{
+				break;
+			}
+			wrappedLines.addElement(word.substring(start, end));
+			start = end;
+		}
+		final String rest = word.substring(start);
+		line.setLength(0);
+		line.append(rest);
+		return font.stringWidth(rest);
+	}
 
 
 	public final void paint( Graphics g )
